On the household heads list, picking a village narrows the list, but typing in the search box then searches every head in every village again. The count above the list also keeps showing the village total while a search is active. When nothing matches, the screen is just blank instead of showing the no-record image. Closing the search throws away the village choice and shows all heads. Search should stay inside the chosen village, or cover every head when no village is chosen. The count and the empty-state image should follow what is actually listed.

Today the `households` field is filled only by `loadHouseholds` and always holds every head with `person_relation=1`. The village spinner's `onItemSelected` shows `dbHelper.getHouseholdsByVillage(villageId)` in its own adapter and deliberately leaves `households` alone. The search watcher in `onSetupComplete` then loops over `households`, so the first keystroke after a village pick silently widens the list back to every village. The close-search icon rebuilds the adapter from `households` too, so it also drops the village choice. The root cause is that nothing remembers which list the screen is currently scoped to.

I want a second list, `visibleHouseholds`, holding whatever a full load or a village pick last showed. `loadHouseholds` sets it to `households` right after the query. `onItemSelected` sets it to `families` whenever a village item is non-null, including when `families` is empty. When the selected item is null nothing changes, so the scope stays as it was. Search and close-search read `visibleHouseholds` instead of `households`. `households` keeps its meaning as the full load, and I update its doc comment and the class header to say so.

An alternative the code suggests is to have `onItemSelected` overwrite `households` with `families`. That would make `households` mean two different things, and the comments that call it the last full load would be wrong. A separate field keeps the full load intact and costs one assignment in each place.

The second gap is display state during search. The watcher builds a new `LifestyleAdapter` per keystroke but never touches `totalHouseholdsTV` or `noRecordIV`. So zero matches gives a blank list with a stale count. The close-search handler forces the recycler visible and hides the image even when the restored list is empty. I am adding a small helper, `showHeads`, that does four things: sets the count to the list size, attaches a new adapter, shows the recycler when the list is non-empty, and shows the no-record image otherwise. Both the watcher and close-search call it. I leave `loadHouseholds` and `onItemSelected` with their own display code. Their branches already do the equivalent, and the else branches there deliberately keep the previous adapter attached.

Two worked examples, using an assumed full load of 120 heads with 15 in village A.

First, village A is picked and the user types "ram". Today the watcher scans all 120 heads, and the count still reads 15 from the village pick. Say four heads match, of which one is in A: the list shows four rows and the count says 15. With the new lines the watcher scans only the 15 heads of A, the list shows that one row, and the count reads 1.

Second, the user types "zzz". Today the result is an empty adapter, no image, and a count of 15. With the new lines the count reads 0, the recycler is hidden and the no-record image is shown.

Clearing the text matches everything again, because `contains("")` is true, so the count returns to 15. Closing the search gives the same 15 and no longer the full 120.

Edge cases. A village with no heads makes `visibleHouseholds` an empty list. A search there shows 0 and the image, which matches what the village pick already showed. With no village chosen, `visibleHouseholds` is the full load, so search behaves as it does today apart from the count and empty-state handling. The refresh handler calls `loadHouseholds` and resets the spinner, so the scope resets to all heads, which is consistent. `loadHouseholds` runs before `onSetupComplete` attaches the watcher, so `visibleHouseholds` is never null when the watcher or close-search runs. That relies on `getHouseholdMembersByQuery` returning a list, which the existing `households.size()` call already assumes. Picking a village while search text is showing still replaces the list with the whole village, as it does now. I am not changing that here.

Besides the fields, the handlers and the helper, I also need to correct several comments: the class header, the `households` doc, the remark before `onSetupComplete()` in `onCreate`, the `onSetupComplete` doc, and the comments inside the village listener and the watcher. No callers are affected. Other activities only start this screen by class, and every method signature stays the same.

A test should pin down four things. After picking a village, search results are a subset of that village's heads and the count equals the number of rows. A query with no matches shows the image and a count of 0. Closing the search restores the village list and its count rather than the full load.

@@ -2,9 +2,10 @@
  * Lists household heads (members whose person_relation is 1) with a count and an empty-state
  * image, and lets the user narrow the list by village or by search text. onCreate binds views,
  * calls loadHouseholds, wires the icons, fills the village spinner sorted by name, then calls
- * onSetupComplete to attach the search watcher. The households field holds the last full load: the
- * search filter and the close-search icon read it, while a village pick shows its own list without
- * touching it. A back press asks for confirmation before returning to HwPanel.
+ * onSetupComplete to attach the search watcher. The households field holds the last full load and
+ * visibleHouseholds holds what that load or a village pick last showed; the search filter and the
+ * close-search icon read visibleHouseholds, so a search stays inside the chosen village and the
+ * count follows what is listed. A back press asks for confirmation before returning to HwPanel.
  */
 package com.cylara.aarogyakendra.people_enumeration;
 
@@ -43,10 +44,14 @@
 public class LifeStyleHeadsListActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Filled only by loadHouseholds; search and close-search read it, so they always work from
-     * every head, never just the chosen village.
+     * Filled only by loadHouseholds; it always holds every head, whichever village is chosen.
      */
     List<HouseholdMember> households;
+    /**
+     * The heads last shown by a full load or a village pick; search and close-search read it, so a
+     * search only looks inside the chosen village, or at every head when none is chosen.
+     */
+    List<HouseholdMember> visibleHouseholds;
     DatabaseHelper dbHelper;
     private RecyclerView recyclerView;
     ImageView noRecordIV,searchIV, closeSearchIV;
@@ -125,12 +130,9 @@
         closeSearchIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the full households list from the last load, replacing any filtered
-                // adapter the search set.
-                recyclerView.setVisibility(View.VISIBLE);
-                noRecordIV.setVisibility(View.GONE);
-                householdAdapter = new LifestyleAdapter(households,LifeStyleHeadsListActivity.this);
-                recyclerView.setAdapter(householdAdapter);
+                // Restores the list the village pick or the last load showed, with its count,
+                // replacing any filtered adapter the search set.
+                showHeads(visibleHouseholds);
                 closeSearchIV.setVisibility(View.GONE);
                 searchIV.setVisibility(View.VISIBLE);
                 headingTV.setVisibility(View.VISIBLE);
@@ -157,9 +159,10 @@
                 String villageId = "";
                 if (villageItem != null) {
                     villageId = villageItem.getVillageId();
-                    // Only this village's heads are shown; the households field is left as is, so
-                    // later search text still filters every head.
+                    // Only this village's heads are shown and become visibleHouseholds, so later
+                    // search text filters within this village; the households field is left as is.
                     List<HouseholdMember> families =  dbHelper.getHouseholdsByVillage(villageId);
+                    visibleHouseholds = families;
                     if (families.size() > 0) {
                         totalHouseholdsTV.setText(String.valueOf(families.size()));
                         householdAdapter = new LifestyleAdapter(families,context);
@@ -186,7 +189,7 @@
             }
         });
         // Must run after the views are bound, because the watcher it adds reads searchEditText,
-        // households and recyclerView.
+        // visibleHouseholds, totalHouseholdsTV and recyclerView.
         onSetupComplete();
     }
 
@@ -196,6 +199,7 @@
         // HW_HOUSEHOLD_DATA.household_roaster_id and keeps rows with person_relation = 1; the
         // empty list made just above is discarded.
         households = dbHelper.getHouseholdMembersByQuery("SELECT h.person_name,h.father_husband,m.* FROM  HW_MASTER_DATA m inner join HW_HOUSEHOLD_DATA h on m.household_roster_id=h.household_roaster_id where person_relation=1");
+        visibleHouseholds = households;
         totalHouseholdsTV.setVisibility(View.VISIBLE);
         // A non-empty result shows its size and a new adapter; an empty result shows 0 and the
         // no-record image and leaves the old adapter hidden.
@@ -212,8 +216,25 @@
         }
     }
     /**
+     * Shows the given heads with their count; an empty list hides the recycler and shows the
+     * no-record image.
+     */
+    private void showHeads(List<HouseholdMember> heads) {
+        totalHouseholdsTV.setText(String.valueOf(heads.size()));
+        householdAdapter = new LifestyleAdapter(heads, LifeStyleHeadsListActivity.this);
+        recyclerView.setAdapter(householdAdapter);
+        if (heads.size() > 0) {
+            noRecordIV.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noRecordIV.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Called last in onCreate once listeners and the spinner are set: the search text filters the
-     * heads of the last full load by name, father/husband name and household id, ignoring case.
+     * heads last shown (the chosen village, or every head when none is chosen) by name,
+     * father/husband name and household id, ignoring case.
      */
     public void onSetupComplete() {
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -227,7 +248,7 @@
                 // so "ram" matches "Ramesh" and "RAMU".
                 String text = s.toString().toLowerCase();
                 List<HouseholdMember> matches = new ArrayList<>();
-                for (HouseholdMember household : households) {
+                for (HouseholdMember household : visibleHouseholds) {
                     // String.valueOf turns a null field into the text "null" instead of throwing;
                     // an empty query matches every head, since contains("") is true.
                     if (String.valueOf(household.getPersonName()).toLowerCase().contains(text)
@@ -236,10 +257,9 @@
                         matches.add(household);
                     }
                 }
-                // A new adapter is built on every keystroke; when nothing matches the list is
-                // simply empty and the no-record image is not shown.
-                householdAdapter = new LifestyleAdapter(matches, LifeStyleHeadsListActivity.this);
-                recyclerView.setAdapter(householdAdapter);
+                // A new adapter is built on every keystroke; the count follows the matches and the
+                // no-record image is shown when nothing matches.
+                showHeads(matches);
             }
 
             @Override
